The calendar helpers only answer one weekday question: how many times a weekday, such as the Sunday 3-star bonus day, has already occurred before a given day. Nothing answers the reverse. There is no way to ask which day the n-th bonus day falls on, when the next bonus day after a given day is, how many bonus days a month holds, or how many there are in the whole year. Screens that want this have to rebuild it themselves. Please add these lookups on top of the fixed 365-day year. Existing results must stay exactly as they are.

Today the weekday side of the calendar rests on two pieces. GetWeekByDayCnt maps a zero-based day of the year to a weekday through START_WEEK_YEAR. GetOrderWeekByDayCnt counts how many days before day_idx fall on a given weekday. It does this by looping i from 0 up to day_idx, computing (START_WEEK_YEAR + i) % WEEK_MAXNUM and counting matches. Check3StarBonusDay and GetOrder3StarBonusDay wrap these for WEEK_SUN. All of it goes in one direction, from a day to a weekday or to an order. Nothing goes from an order back to a day, and nothing counts occurrences inside a month or the year.

That gap matters because the bonus day is something players plan around. A calendar or menu screen that wants to show "next bonus day", or the number of bonus days in the displayed month, has to loop over days calling Check3StarBonusDay. The alternative is to re-derive the Friday start itself. The month views already recompute stack days and weekdays by hand from dayCntByMonth and GetWeekByMonthDay. Yet more ad-hoc arithmetic in callers is exactly what this class exists to absorb.

The inverse is easiest to define if the forward count is first expressed in closed form. The first occurrence of weekday w is at day ((w - START_WEEK_YEAR) % WEEK_MAXNUM + WEEK_MAXNUM) % WEEK_MAXNUM. With START_WEEK_YEAR at 5, Sunday's first day is 2. The number of occurrences strictly before day_idx is then 0 when day_idx is at or before that first day. Otherwise it is (day_idx - first - 1) / WEEK_MAXNUM + 1.

The closed form gives exactly what the loop gives. For Sunday, day 9 gives (9-2-1)/7+1 = 1, which is what the existing comment promises. Day 3 gives 1, because only day 2 precedes it, and day 2 gives 0. Day 10 gives 2, counting days 2 and 9. For zero or negative day_idx the loop never runs and returns 0, and the new condition day_idx <= first returns 0 for all of those too. For a week outside 0..6 the loop's tmp_week, always in 0..6, never matches, so the old result is 0; the new code checks the range up front and returns 0.

The loop has no year cap, so a day_idx beyond 365 keeps counting. The formula does the same. GetOrder3StarBonusDay therefore returns the same value as before for every input, and that is the point of replacing the loop. It stops being a linear walk, and it has a form that can be inverted cleanly. I keep the existing comment and extend it rather than rewriting its examples.

I put the first-occurrence computation in a small private helper, because both directions need it. Keeping it private avoids adding a public name that callers might start depending on. It relies on START_WEEK_YEAR and WEEK_MAXNUM rather than literals, in line with the rest of the weekday code.

For the year length I add a public GetDayCntYear that returns GetStackDayByMonth(dayCntByMonth.length), which is 365 with the current table. I considered a literal 365 constant. Deriving it from the table keeps every search bound in step with dayCntByMonth, the same table the month and day helpers already walk.

The inverse, GetDayCntByOrderWeek(order, week), returns first + order * WEEK_MAXNUM when that day lies inside the year, and -1 otherwise. It also returns -1 for a negative order or a bad week. To keep order * 7 from overflowing on absurd inputs, any order above GetDayCntYear() / WEEK_MAXNUM is rejected before multiplying. For Sunday, order 0 gives 2 and order 51 gives 359. Order 52 passes the pre-check, since 52 is not above 365/7 = 52, but it lands on 366 and returns -1.

The round trip holds. GetOrderWeekByDayCnt(first + 7n, w) is (7n - 1)/7 + 1 = n for n of 1 or more, and 0 for n = 0. That is the property a test should pin down for every weekday and every valid order.

Next, GetNextDayCntByWeek(day_idx, week) falls out of the two directions without new arithmetic. The order of day_idx is the number of occurrences before it, so the occurrence with that order is the first one at or after day_idx. A negative day_idx is clamped to 0 first, so the search starts at the beginning of the year. For Sunday, day 2 gives 2, day 3 gives 9 and day 359 gives 359. From day 360 on, the order is 52 or more and the result is -1, meaning no bonus day is left in the year.

I chose -1 as the "not found" value rather than wrapping into the next year. The calendar here is a single fixed year with no notion of a following one, and GetResIdByDayCnt and the month helpers all treat day indexes as positions inside that one year.

GetCountWeekByMonth(month_idx, week) is the difference of two orders. One is taken at the month's stack day, the other at the stack day plus the month's length. Because the order counts strictly preceding days, the difference counts exactly the days inside [start, end). For Sunday, January is order(31) - order(0) = 5 - 0 = 5, covering days 2, 9, 16, 23 and 30. February is order(59) - order(31) = 9 - 5 = 4, covering days 37, 44, 51 and 58. A month outside 0..11 returns 0 before dayCntByMonth is indexed. That matters because GetStackDayByMonth would read past the table for indexes above 12.

On top of the generic weekday lookups sit thin bonus-day wrappers for WEEK_SUN, placed beside the existing Check3StarBonusDay and GetOrder3StarBonusDay. GetNext3StarBonusDay and GetDayCntBy3StarBonusOrder come from the next-day search and the inverse. GetCount3StarBonusDayByMonth counts within a month. GetMax3StarBonusDay is GetOrder3StarBonusDay(GetDayCntYear()), which is (365-2-1)/7+1 = 52 for the current table. Keeping the weekday-generic functions public as well lets a screen ask the same questions for Saturday, which the main menu already tests for when colouring days.

I leave the known oddities alone. GetWeekByDayCnt still clamps a negative remainder to WEEK_SUN, and the month and day helpers keep their fall-through values, because callers may depend on them and the task asks for no change to existing results. I also update the class comment and the START_WEEK_YEAR comment so the two-way lookups, the -1 convention and the first bonus day at day 2 are documented.

Tests should check several things. The rewritten GetOrderWeekByDayCnt must equal a brute-force count for every week from -1 to 7 and day_idx from -10 to 400. For each valid weekday and order, order-to-day followed by day-to-order must return the same order, and the out-of-year orders must return -1. The next-day search must give 2, 9, 359 and -1 for days 2, 3, 359 and 360. The twelve monthly Sunday counts must sum to 52.

@@ -6,6 +6,9 @@
  * the index first and returns 0, -1, null or nothing when it is out of bounds. The day helpers use
  * a zero-based day of the year as the common key, converting it to month, day of month and weekday
  * through dayCntByMonth and START_WEEK_YEAR, and the resource-id helpers build on the same count.
+ * Weekday lookups run both ways: the order of a weekday before a given day, the day of its n-th
+ * occurrence, its next occurrence and its count within a month, with the Sunday 3-star bonus
+ * days built on them; a search that would leave the fixed year returns -1.
  */
 package com.ellator.game.animpicpuzz.data;
 
@@ -38,7 +41,8 @@
 	public static final String[] chaName_noFace	= {""};
 
 	/**
-	 * START_WEEK_YEAR equals WEEK_FRI, so day 0 of the year falls on a Friday.
+	 * START_WEEK_YEAR equals WEEK_FRI, so day 0 of the year falls on a Friday and the first Sunday,
+	 * the first 3-star bonus day, is day 2.
 	 */
 	public static byte WEEK_SUN=0, WEEK_MON=1, WEEK_TUE=2, WEEK_WED=3, WEEK_THU=4, WEEK_FRI=5, WEEK_SAT=6, WEEK_MAXNUM=7, START_WEEK_YEAR=5;
 	/**
@@ -344,6 +348,13 @@
 		for( i=0; i<month_idx; i++ ) cnt += dayCntByMonth[ i ];
 
 		return cnt;
+	}
+
+	public static int GetDayCntYear()
+	{
+		// Length of the fixed year, the sum of dayCntByMonth (365); every weekday search below
+		// stops before it.
+		return GetStackDayByMonth( dayCntByMonth.length );
 	}
 
 	public static int GetStackDayByMonthDay( int month_idx, int day )
@@ -422,24 +433,95 @@
 		return false;
 	}
 
+	public static int GetNext3StarBonusDay( int day )
+	{
+		// First bonus day on or after day, so day 2 gives 2 and day 3 gives 9; negative days start
+		// from day 0, and -1 means no bonus day is left in the year (any day after 359).
+		return GetNextDayCntByWeek( day, WEEK_SUN );
+	}
+
 	public static int GetOrder3StarBonusDay( int day_idx )
 	{
 		return GetOrderWeekByDayCnt( day_idx, WEEK_SUN );
 	}
 
+	public static int GetDayCntBy3StarBonusOrder( int order )
+	{
+		// Inverse of GetOrder3StarBonusDay: order 0 gives day 2 and order 51 gives day 359, while
+		// an order below 0 or of 52 and more gives -1.
+		return GetDayCntByOrderWeek( order, WEEK_SUN );
+	}
+
+	public static int GetCount3StarBonusDayByMonth( int month_idx )
+	{
+		// January holds 5 bonus days (2, 9, 16, 23, 30) and February 4; a month outside 0..11
+		// gives 0.
+		return GetCountWeekByMonth( month_idx, WEEK_SUN );
+	}
+
+	public static int GetMax3StarBonusDay()
+	{
+		// Every bonus day of the year, 52 with the current table.
+		return GetOrder3StarBonusDay( GetDayCntYear() );
+	}
+
 	public static int GetOrderWeekByDayCnt( int day_idx, int week )
 	{
-		int i, cnt = 0, tmp_week = 0;
-
 		// Counts only the days before day_idx, not day_idx itself, so the result is a zero-based
-		// order: for Sundays, day 9 gives 1 because only day 2 precedes it.
-		for( i=0; i<day_idx; i++ )
-		{
-			tmp_week = START_WEEK_YEAR + i;
-			tmp_week %= WEEK_MAXNUM;
-			if( tmp_week==week ) cnt++;
-		}
-		return cnt;
+		// order: for Sundays, day 9 gives 1 because only day 2 precedes it. The count is taken from
+		// the first occurrence of week instead of walking every day; a week outside
+		// WEEK_SUN..WEEK_SAT never matches, and a day_idx of 0 or less gives 0.
+		if( week<0 || week>=WEEK_MAXNUM )
+			return 0;
+
+		int first = GetFirstDayCntByWeek( week );
+		if( day_idx<=first )
+			return 0;
+
+		return ( day_idx - first - 1 ) / WEEK_MAXNUM + 1;
+	}
+
+	private static int GetFirstDayCntByWeek( int week )
+	{
+		// Day index, 0 to 6, of the first occurrence of week: Friday is day 0, so Sunday is day 2.
+		return ( ( week - START_WEEK_YEAR ) % WEEK_MAXNUM + WEEK_MAXNUM ) % WEEK_MAXNUM;
+	}
+
+	public static int GetDayCntByOrderWeek( int order, int week )
+	{
+		// Day of the zero-based order-th occurrence of week, the inverse of GetOrderWeekByDayCnt;
+		// -1 for a bad week, a negative order or a day at or past the end of the year.
+		if( week<0 || week>=WEEK_MAXNUM )
+			return -1;
+		if( order<0 || order>GetDayCntYear() / WEEK_MAXNUM )
+			return -1;
+
+		int day_idx = GetFirstDayCntByWeek( week ) + order * WEEK_MAXNUM;
+		if( day_idx>=GetDayCntYear() )
+			return -1;
+		return day_idx;
+	}
+
+	public static int GetNextDayCntByWeek( int day_idx, int week )
+	{
+		// The occurrences before day_idx give the order of the first one on or after it; negative
+		// days start from day 0, and -1 means none is left in the year.
+		if( day_idx<0 )
+			day_idx = 0;
+		return GetDayCntByOrderWeek( GetOrderWeekByDayCnt( day_idx, week ), week );
+	}
+
+	public static int GetCountWeekByMonth( int month_idx, int week )
+	{
+		// Occurrences of week inside the month, as the difference of the orders at its first day
+		// and at the first day after it; a month outside the table gives 0.
+		if( month_idx<0 || month_idx>=dayCntByMonth.length )
+			return 0;
+
+		int start = GetStackDayByMonth( month_idx );
+		int end = start + dayCntByMonth[ month_idx ];
+
+		return GetOrderWeekByDayCnt( end, week ) - GetOrderWeekByDayCnt( start, week );
 	}
 
 	public static int CharacterIndexByResourceId( int resource_id )
